The waybill list puts the series, the document number and the branch name straight into HTML markup before showing them. A value containing characters like "<" or "&" is read as markup, so part of it can vanish. A record that has a number but no series shows a red "null" in front of it. All three values should appear exactly as stored, and a missing series should show nothing.

In onBindViewHolder, two places build an HTML string with String.format and pass it to Html.fromHtml. The document line puts getSeribelgeno() inside a red font tag and appends getBelgeno(). The branch suffix puts getCariSubeAdi() inside bold red parentheses after a non-breaking space. Neither value is encoded first. Html.fromHtml therefore reads anything that looks like a tag or an entity as markup. Separately, String.format turns a null into the four letters "null".

Take a branch named "Depo <Merkez>". Today the suffix string holds "(Depo <Merkez>)". The parser treats "<Merkez>" as an unknown tag and most likely drops it, so the row shows " (Depo )". A number containing "&lt;" would show as "<" rather than as the text that was saved. For a record with seribelgeno null and belgeno "123", the TextUtils.isEmpty check passes because it only looks at belgeno. The line then reads "null123", and the "null" is coloured red. After the fix, the branch shows " (Depo <Merkez>)" and the document line shows just "123".

The fix is to encode each inserted value with TextUtils.htmlEncode before it goes into the format string. A null series or branch name becomes an empty string. TextUtils is already imported and used in this method, so nothing new is needed. htmlEncode turns "<", ">", "&" and both quote characters into entities, and Html.fromHtml decodes them back to the same characters. Only the markup that the code writes itself stays as markup. The red series colour and the bold red branch colour do not change. belgeno cannot be null at that point, because the else branch runs only when TextUtils.isEmpty is false, so it is encoded without a null check.

I considered dropping Html.fromHtml and building the coloured parts with spans instead. That would change more of the bind and the look for no gain, since the current markup works once the data is encoded. I also considered hiding the branch suffix when the branch name is missing. That would be a separate decision about the layout. Here a null name only stops "null" from appearing, which leaves the empty parentheses the code would show for an empty name today.

The durum and aciklama background logic, the click handling and the visibility of the number line stay as they are. Tests for the bind should check three cases. A branch name with angle brackets must keep its full text. A series or number containing "&" must round-trip unchanged. A null series with a non-empty number must show only the number.

@@ -91,7 +91,13 @@
             view.textBelgeNo.setVisibility(View.GONE);
         else {
             // Seri kısmı kırmızı, ardından belge numarası
-            String belgeGorunum = String.format("<font color=#F44336>%s</font>%s", mIrsaliyeList.get(position).getSeribelgeno(), mIrsaliyeList.get(position).getBelgeno());
+            // Both values are HTML-encoded so characters such as '<' or '&' are shown as typed
+            // instead of being read as markup. A missing series shows nothing rather than "null".
+            String seri = mIrsaliyeList.get(position).getSeribelgeno();
+            String seriGorunum = seri == null ? "" : TextUtils.htmlEncode(seri);
+            // belgeno is not empty here, so it can be encoded directly.
+            String belgeNoGorunum = TextUtils.htmlEncode(mIrsaliyeList.get(position).getBelgeno());
+            String belgeGorunum = String.format("<font color=#F44336>%s</font>%s", seriGorunum, belgeNoGorunum);
             // Html.fromHtml turns the font tag into a colored span. Seribelgeno "A" and belgeno
             // "123" show as "A123" with only "A" colored.
             view.textBelgeNo.setText(Html.fromHtml(belgeGorunum));
@@ -103,8 +109,12 @@
         // across recycled binds.
         if (mIrsaliyeList.get(position).getCari().getCariSubeNo() > 0) {
             // &nbsp; puts a non-breaking space between the name and the parenthesised branch name.
-            String subeAdi = String.format("<b><font color=#F44336>&nbsp;(%s)</font></b>", mIrsaliyeList.get(position).getCari().getCariSubeAdi());
-            view.textCariAdi.append(Html.fromHtml(subeAdi));
+            // The branch name is HTML-encoded so it is shown as stored and not parsed as markup;
+            // a missing name shows nothing rather than "null".
+            String subeAdi = mIrsaliyeList.get(position).getCari().getCariSubeAdi();
+            String subeAdiGorunum = subeAdi == null ? "" : TextUtils.htmlEncode(subeAdi);
+            String subeGorunum = String.format("<b><font color=#F44336>&nbsp;(%s)</font></b>", subeAdiGorunum);
+            view.textCariAdi.append(Html.fromHtml(subeGorunum));
         }
 
 
